When a login succeeds, the app sends its follow-up service requests, the ordinary-user login and the start-up country request, only once. One brief network failure therefore ends an ordinary-user login in the failure toast and login screen, or leaves the country data unset. Please let both requests recover from a failed call: repeat them a small number of times, two by default, with growing pauses, before the present failure handling applies. The count and pause should be adjustable through stored preferences, within limits. A refusal answered by the server is still reported at once. If another login starts meanwhile, failed calls from the earlier one are neither repeated nor reported.

Every login that reaches onLoginAccount binds the push account, calls appStartUp and, with isSyncEnabled set, calls ordinaryLogin. Both requests go through ServiceMessenger.sendMessage, and each is sent exactly once. The comment in ordinaryLogin says so directly: a failed call is reported as a failed login and the request is not sent again.

That is harsh for a failure that may last only a moment. By this point the authentication step has already succeeded, and only our own service call is missing. Still, onMessageFail in ordinaryLogin hands the error straight to onLoginError, and the header comment describes the result: a toast, a login screen and a reported event. The user has to log in again because of one lost request.

The appStartUp side fails more quietly. Its onMessageFail only writes a log line, so the country is not saved and is not set on ServiceChannel2 or the gift service. Nothing in that callback asks for the country again. It is the same weakness in a second request started by the same login, so I want one rule for both.

I repeat only the failed call, the case that arrives in onMessageFail. A nonzero code or null data in the ordinary login means that the server has answered, and asking again would probably bring the same answer while the user waits. Those replies keep going to the failure path at once. onMessageFail may also carry some permanent errors, and I can't tell them apart from its errorCode with certainty, so the number of repeats has to be small.

The decision belongs in one helper, retryOrGiveUp, which receives the request name, the login serial, the attempt number, a resend function and a giveUp function. The alternative is a copy of the counting and waiting in each callback, and the two copies could drift apart. For ordinaryLogin, giveUp calls onLoginError with the errorCode and exception of the last failure. For appStartUp it does nothing, because the failure has already been logged.

Waiting uses MainHandler.getInstance().postDelayed, as the delayed navigation in this object does. The pause is the configured delay multiplied by attempt + 1, so later repeats leave the network more time. An immediate repeat would be simpler, but it would probably meet the same outage. A long fixed pause would slow down the common case in which the first repeat already works.

The settings follow getGoogleLoginDelay, which reads an integer from MmkvPreferences with a default. The new keys are guest_login_retry_count, which defaults to 2, and guest_login_retry_delay, which defaults to 1000 milliseconds. I limit the count to the range 0 to 5 and the delay to the range 0 to 10000, so a bad stored value can cause neither an endless series nor a negative wait. A stored count of 0 turns the repeats off.

Take an ordinary login whose first call fails with errorCode 504 and whose second call would succeed. Under the present lines, onLoginError(504, e) runs immediately and the second call never happens. Under the new lines, attempt is 0 and the count is 2, so the helper waits 1000 * 1 = 1000 milliseconds and sends the request again with attempt 1. That call succeeds, and onLoginError is never called.

Now take three failures in a row with the default settings. The first is followed by a pause of 1000 milliseconds and the second by a pause of 2000 milliseconds. The third arrives with attempt 2, which is no longer below the count, so giveUp runs and onLoginError receives the third errorCode. The user sees the same kind of failure as now, but up to 3000 milliseconds later, plus the time that the two extra calls take. I consider that an acceptable price for avoiding a needless second login.

A pause creates a new problem: another login can begin while a repeat is waiting. LoginViewModel passes its results in with fromLogin set to true, while LoginServiceImpl registers authListener with AuthCore, so there is more than one way into this code and overlapping logins are possible. Without a guard, an old request could be repeated for a login that has already been replaced, or could open a login screen while the newer login is still recovering.

I therefore number the logins. onLoginAccount increments loginSerial and passes the new value to both requests. The helper compares that value with the current one when a call fails, and again when the pause ends. If they differ, it logs the fact and stops, because the newer login sends its own requests and reports its own outcome. This is a small visible change: a failed call from a replaced login no longer reports anything.

I prefer the serial to removing the waiting callback from the handler. Removal would require keeping a reference for each of the two requests, and it would not cover a call that is still in flight when the newer login arrives. The field is marked @Volatile because I don't know for certain which thread delivers the callbacks. Two logins incrementing it at exactly the same moment could share a number, but then both would simply keep their repeats.

A logout during the pause is not detected by the serial. The repeated call probably fails then, or finishes late, just as a call that is already in flight at logout does today. The pauses are short with the default values, so I leave that case alone and don't guess at logout handling here. It still has to be checked whether the server treats a repeated ordinaryLogin as harmless, although it probably does, since every login with isSyncEnabled set already sends one.

Tests should use a fake messenger and a controllable handler. They should pin down that a failure followed by a success never reaches onLoginError, and that three failures reach it exactly once with the last errorCode. They should check the pauses of 1000 and 2000 milliseconds, and that a count of 0 reports the first failure at once. A nonzero reply code must not cause a second send. Finally, a second login that starts during a pause must keep the first login's request from being repeated or reported, for both ordinaryLogin and appStartUp.

@@ -4,6 +4,8 @@
  * binds the push account and requests app start-up country data. With sync enabled it then runs
  * the ordinary-user login over ServiceMessenger; without it, it refreshes its own profile and
  * posts the login events directly. Failures show a toast, open a login screen and report an event.
+ * The two service requests of a login, ordinaryLogin and appStartUp, are sent again a few times
+ * when the call itself fails, as long as no newer login has started; see retryOrGiveUp.
  * checkThirdLoginBinding either opens the client login screen after a configured delay or starts
  * an hdid third-party login, whose result comes back through authListener into the same methods.
  */
@@ -50,6 +52,27 @@
 internal object LoginBusiness {
 
     /**
+     * How often a failed login request is sent again when MMKV holds no count, and the largest
+     * count accepted from MMKV.
+     */
+    private const val DEFAULT_LOGIN_RETRY_COUNT = 2
+    private const val MAX_LOGIN_RETRY_COUNT = 5
+
+    /**
+     * The pause in milliseconds before the first repeat when MMKV holds no delay, and the largest
+     * delay accepted from MMKV. Later repeats wait a multiple of the delay.
+     */
+    private const val DEFAULT_LOGIN_RETRY_DELAY = 1000
+    private const val MAX_LOGIN_RETRY_DELAY = 10000
+
+    /**
+     * The number of the latest login seen by onLoginAccount. Each login request keeps the number it
+     * was started with, so that a failed call of an earlier login can be recognised and dropped.
+     */
+    @Volatile
+    private var loginSerial = 0
+
+    /**
      * Each AuthCore callback is forwarded to the matching method with its fromLogin flag left at
      * false, so a failure seen here always toasts and opens a login screen; startUdbFallback
      * registers this listener.
@@ -268,6 +291,54 @@
         return MmkvPreferences.getInstance().getInt("guest_google_login_delay", 1500)
     }
 
+    /**
+     * The number of repeats comes from MMKV and is kept between 0 and MAX_LOGIN_RETRY_COUNT; 0
+     * turns the repeats off.
+     */
+    private fun getLoginRetryCount(): Int {
+        return MmkvPreferences.getInstance().getInt("guest_login_retry_count", DEFAULT_LOGIN_RETRY_COUNT)
+                .coerceIn(0, MAX_LOGIN_RETRY_COUNT)
+    }
+
+    /**
+     * The basic pause in milliseconds comes from MMKV and is kept between 0 and
+     * MAX_LOGIN_RETRY_DELAY.
+     */
+    private fun getLoginRetryDelay(): Int {
+        return MmkvPreferences.getInstance().getInt("guest_login_retry_delay", DEFAULT_LOGIN_RETRY_DELAY)
+                .coerceIn(0, MAX_LOGIN_RETRY_DELAY)
+    }
+
+    /**
+     * Decides what follows a failed call of a login request. attempt is 0 for the first send. While
+     * repeats are left, resend runs after a pause that grows with each attempt; after that, giveUp
+     * runs at once. If a newer login has started, neither runs, because that login sends its own
+     * requests and reports its own result.
+     *
+     * Example: with the default values, the repeats follow 1000 ms after the first failure and
+     * 2000 ms after the second; the third failure gives up.
+     */
+    private fun retryOrGiveUp(name: String, serial: Int, attempt: Int, resend: () -> Unit, giveUp: () -> Unit = {}) {
+        if (serial != loginSerial) {
+            Logger2.info("LoginBusiness", "$name failure dropped, serial = $serial,current = $loginSerial")
+            return
+        }
+        if (attempt >= getLoginRetryCount()) {
+            giveUp()
+            return
+        }
+        val delay = getLoginRetryDelay() * (attempt + 1L)
+        Logger2.info("LoginBusiness", "$name retry attempt = ${attempt + 1},delay = $delay")
+        MainHandler.getInstance().postDelayed({
+            // Checked again, since another login may have started during the pause.
+            if (serial == loginSerial) {
+                resend()
+            } else {
+                Logger2.info("LoginBusiness", "$name retry dropped, serial = $serial,current = $loginSerial")
+            }
+        }, delay)
+    }
+
     private fun getDelayLimit() : Int {
         return 0
     }
@@ -288,9 +359,10 @@
         AuthCore.loginByThirdParty("hd", hdid, 0, hdid, "", "")
     }
 
-    private fun ordinaryLogin(uid: Long) {
-        // A nonzero code, null data or a failed call is reported as a failed login; the request
-        // is not sent again.
+    private fun ordinaryLogin(uid: Long, serial: Int, attempt: Int = 0) {
+        // A nonzero code or null data is the server's answer and is reported as a failed login at
+        // once. A failed call is sent again through retryOrGiveUp, and is reported only when no
+        // repeats are left.
         ServiceMessenger.sendMessage("callme_ordinary_user", "ordinaryLogin", HashMap<String, Any>(), object : IMessageCallback3<UserInfo?> {
             override fun onMessageSuccess(data: UserInfo?, code: Int, msg: String) {
                 Logger2.info("LoginBusiness", "guestLoginBusiness code = $code,msg = $msg,response = $data")
@@ -303,7 +375,9 @@
 
             override fun onMessageFail(errorCode: Int, e: Exception?) {
                 Logger2.info("LoginBusiness", "onMessageFail errorCode = $errorCode,ex = $e")
-                onLoginError(errorCode, e)
+                retryOrGiveUp("ordinaryLogin", serial, attempt,
+                        resend = { ordinaryLogin(uid, serial, attempt + 1) },
+                        giveUp = { onLoginError(errorCode, e) })
             }
         })
     }
@@ -351,10 +425,10 @@
         AxisHub.getService(IUserInfoService::class.java)?.updateSelfUserInfo()
     }
 
-    private fun appStartUp() {
+    private fun appStartUp(serial: Int, attempt: Int = 0) {
         // Only a non-null reply is used. Its country is saved together with languageCountry, then
-        // set on ServiceChannel2 and on the gift service. A failure is only logged and changes
-        // nothing here.
+        // set on ServiceChannel2 and on the gift service. A failed call is logged and sent again
+        // through retryOrGiveUp; when no repeats are left, nothing is changed here.
         ServiceMessenger.sendMessage("callme_common", "appStartUp", HashMap<String, Any>(), object : IMessageCallback3<AppStartUpVO?> {
             override fun onMessageSuccess(data: AppStartUpVO?, code: Int, msg: String) {
                 Logger2.info("LoginBusiness", "appStartUp onMessageSuccess code = $code,msg = $msg,response = $data")
@@ -367,6 +441,8 @@
 
             override fun onMessageFail(errorCode: Int, e: Exception?) {
                 Logger2.info("LoginBusiness", "appStartUp onMessageFail errorCode = $errorCode,ex = $e")
+                retryOrGiveUp("appStartUp", serial, attempt,
+                        resend = { appStartUp(serial, attempt + 1) })
             }
         })
     }
@@ -378,9 +454,11 @@
      */
     private fun onLoginAccount(account: AuthAccount, fromInterceptor: Boolean, fromLogin: Boolean) {
         AxisHub.getService(IPushService::class.java)?.bindAccount(account.uid)
-        appStartUp()
+        // A new number ends the repeats that may still be waiting for an earlier login.
+        val serial = ++loginSerial
+        appStartUp(serial)
         if (AppConfig2.isSyncEnabled) {
-            ordinaryLogin(account.uid)
+            ordinaryLogin(account.uid, serial)
         } else {
             if (!fromInterceptor) {
                 queryHostApplyStatus(fromLogin)
